The week plan list crashes with a bare NullPointerException when any row map lacks "date" or "sum". The message names neither the row nor the key. A row without "year" does not fail at all: its button quietly opens the plan screen titled "null…计划". A malformed row should instead fail clearly, naming its position and the missing key, so bad data is easy to trace.

Today `getView` takes the row's map and calls `hashMap.get("date").toString()`, then the same for `"sum"`. A missing key gives a null, and `toString()` throws a NullPointerException. The trace points at the adapter but says nothing about which position or key was at fault. "year" is worse. It is joined straight into `titleStr`, so a missing year becomes the text "null" inside the activity title and no error appears anywhere. A null row, meaning the map itself is null, also fails with an anonymous NPE on `hashMap.get`. The field comment already says each map needs "date", "sum" and "year", so the adapter is entitled to insist on all three. It should do so loudly and precisely.

I considered a softer option: showing empty text and disabling the button for incomplete rows. That hides a data bug behind a blank row and makes the screen look half-working. The adapter's contract is that the caller supplies complete maps, and the list is filled by the owning activity. Failing fast with a descriptive exception fits better. I'll put the lookup in one small private static helper that takes the map, the key and the position. It throws an IllegalStateException whose message names the position, the key and the keys actually present. This avoids repeating the same check three times inside `getView`. A separate explicit check covers a null map.

All three values are fetched before any `setText` call. A bad row therefore no longer leaves the holder half-updated, with the date set and then a crash on the sum. The title is then built from the already-checked `yearStr` and `sumStr`. The values are Strings, so the old `toString()` calls add nothing and disappear. The comment about the NullPointerException becomes false and is rewritten. The comment on the title format stays true.

Take a complete row at position 0 with date "3.1-3.7", sum "10" and year "2024". It shows "3.1-3.7" and "10" and launches with title "202410计划", exactly as before. Now take a row at position 2 with date "3.8-3.14" and sum "11" but no "year". Today it binds normally and the button opens a plan titled "null11计划". With the check it throws IllegalStateException "Week plan row 2 has no "year" value; keys present: …", followed by the map's key set. A row without "date" moves from a NullPointerException to an IllegalStateException with the equivalent message for "date". The exception type changes, and the title for a missing year changes from silent to failing. Both are the intended difference. The creating activity probably always fills all three keys, but that still has to be checked before relying on it.

A test should bind a complete row and assert the texts and the title extra are unchanged. It should then bind rows missing each of the three keys, and a null row. Each case should expect an IllegalStateException whose message contains the position and the missing key.

@@ -82,13 +82,20 @@
         }
 
         HashMap<String, String> hashMap = data.get(position);
-        // A map without "date" or "sum" makes toString() throw a NullPointerException.
-        mItem.date.setText(hashMap.get("date").toString());
-        mItem.sum.setText(hashMap.get("sum").toString());
+        if (hashMap == null) {
+            throw new IllegalStateException("Week plan row " + position + " has no data map");
+        }
+        // A row missing "date", "sum" or "year" fails here with a message naming the row and
+        // the key, before any view of the holder is touched.
+        String dateStr = requireValue(hashMap, "date", position);
+        String sumStr = requireValue(hashMap, "sum", position);
+        String yearStr = requireValue(hashMap, "year", position);
+        mItem.date.setText(dateStr);
+        mItem.sum.setText(sumStr);
 
 
         // Unlike the month title, no "第" is inserted: year "Y" and sum "S" give "YS计划".
-        final String titleStr = hashMap.get("year") + hashMap.get("sum").toString() + "计划";
+        final String titleStr = yearStr + sumStr + "计划";
         // The listener is reset on every bind, so a recycled row launches with the title of the
         // position it now shows.
         mItem.btn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,19 @@
     }
 
 
+    /**
+     * Returns the value stored under key in a row map, or throws an IllegalStateException naming
+     * the row position and the missing key so a malformed row is easy to trace.
+     */
+    private static String requireValue(HashMap<String, String> row, String key, int position) {
+        String value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Week plan row " + position + " has no \"" + key
+                    + "\" value; keys present: " + row.keySet());
+        }
+        return value;
+    }
+
     class planItem {
         TextView date;
         TextView sum;
